The Chad HUD and wound layers are checked at only one health value. The HUD test uses 5 health with the wounded Chad nearest. The renderer test wounds a Chad to 6 health without first showing he carried no wound before. Nothing checks the heart row at full or very low health. Nothing checks which of two own Chads is picked when the nearer one was created second, or when he walks away. Nothing checks that the body and the HUD face agree on the wound layer, or that healing clears it. The tests should pin these cases down.

The client test checks the HUD in two tests. hudShowsNearestOwnChadFaceAndHearts puts a Chad with 5 health at 1, an unhurt own Chad at 3, and a spawned, not-owned Chad at 0.5. It then checks the first four draw calls (the face twice, base then hurt3), counts twelve heart containers, and expects two full hearts and a half at x 24, 32 and 40. hudHiddenWithHudOffDebugOpenOrNoOwnChadNear checks only the empty cases: HUD hidden, debug screen shown, own Chad moved to x 70. After that last step it never shows that the HUD comes back.

This leaves real gaps in how the HUD is tied to health and distance. The heart row has been seen at one value only. A full row of twelve full hearts has never been checked, so a cap or an off-by-one at the top of the row would pass. Neither has a row that is nothing but a half heart. In the nearest-Chad test the wounded Chad is both the nearest and the first created. A HUD that picked the first own Chad it found instead of the nearest would pass unchanged.

The renderer side has a similar hole. dyedJuicedClothedWoundedChadDrawsItsLayers sets health to 6 and expects a _hurt3 layer last. It never shows that the same Chad drew no hurt layer before the wound, so a wound layer drawn at all times would only be caught by the exact list at 6 health. The HUD and the body pick their wound texture in two separate places, and no test checks that they agree. No test checks that healing removes the wound from either of them.

I want to add cases rather than loosen anything. Every current assertion stays. Where I route existing checks through new helpers, I keep the original literal next to the helper's result, so the helper is pinned to what was checked before.

Three small helpers make the new cases readable. hearts keeps the full and half heart calls in drawing order, with the same filter the HUD test already uses inline. containers counts the container calls with the same prefix as before. heartRow builds the expected row from a number of full hearts and whether a half heart follows: full hearts 8 pixels apart from x 24 at y 4, each "9 9" in size, then the half heart in the next slot. For heartRow(2, true) that gives full at 24, full at 32 and half at 40, exactly the literal list in the existing test. So I assert both the literal and heartRow(2, true) there. heartRow needs an ArrayList, which needs a java.util.ArrayList import. JUnit's parameterized tests would need an artifact the file does not use, so plain test methods it is.

The fourth helper, wounds, pulls out the hurt textures a call list uses. Both the renderer's calls ("layer <texture> #colour scale=...") and the HUD's face calls ("texture <texture> u v ...") carry the texture as their second word. So wounds splits each call on spaces, takes word one, keeps those containing "_hurt", and makes them distinct. The HUD draws its face in two parts, and without distinct the same texture would appear twice. For the existing 5-health HUD calls this gives exactly one entry, chadvillagers:textures/entity/chad_villager_hurt3.png. For the 6-health draw in the renderer test it gives the same single path. I only apply wounds to draw and hud results, whose calls all have at least two words. For heart calls, word one is a gui sprite name without "_hurt", so they fall away.

The first new test is about the heart row. A fresh own Chad at 1 should give twelve containers and heartRow(12, false), full hearts from 24 to 112. Unhurt, the face should be drawn once, so exactly two calls start with "texture ", and wounds is empty. At 1 health the containers stay at twelve, since the maximum does not change, and the row is heartRow(0, true): a single "gui minecraft:hud/heart/half 24 4 9 9". At 6 health the row is three full hearts at 24, 32 and 40 with no half. I leave the wound stage at 1 health unchecked, because nothing in the file says which stage that is.

The second new test is about choosing the Chad. I create the unhurt Chad at 3 first and the Chad at 1 second, then set the nearer one to 5 health. If the HUD goes by distance, the row is heartRow(2, true). If it went by creation order it would show twelve full hearts. Then I move the nearer one to x 70, the distance the hidden test already treats as too far. The HUD should fall back to the Chad at 3: twelve full hearts, no wound. Finally I wound that one to 6 with no tick in between. The row turns to three full hearts, which shows the HUD reads health each frame, as the current HUD test already relies on.

The third new test ties the body to the HUD face. A fresh Chad has no hurt texture in either draw or hud. At 6 health the body gives the single hurt3 path, and the HUD's wound list must equal it. Setting health back to 24 must clear both. Healing is the case most likely to break in a renderer that caches a layer, and nothing covers it today.

Two existing tests get sharper. In the clothed-and-wounded renderer test, I check that wounds(draw(chad)) is empty right before health is set to 6. The comment there speaks of "6 of 24 health", so the steroids leave the Chad's maximum at 24 and he should still be unhurt. In the hidden-HUD test, once the far-away case gives an empty list, I move the own Chad back to (1, 0, 0). The spawned, not-owned Chad also stands at 1, so this shows two things: the HUD comes back once he is near again, and at equal distance it still passes over the Chad that is not the player's. It should show twelve full hearts and no wound.

In the existing HUD test I also assert the wound list, hurt3 once, next to the four face calls. The subList check already covers the order of those calls. The extra line only ties the new helper to a case whose expected value is already in the file.

Since the HUD behaviour the tests rely on grows, the class comment at the top gets a clause too. It now says the nearest own Chad's heart row and wound layer follow his health and the choice follows distance. The rest of that comment about the static client and reset stays true. None of the new tests touches the hide flags, so reset still covers them.

Nothing outside the test file changes. Every call the new cases make already appears in the file in the same form: host.chad, method_6033, setPos, draw and hud. The added helpers are private and static like swatch, layer and texts. There are two things I expect the production code to satisfy but have not confirmed from this file. One is that the twelve full hearts stay on one row from x 24, following the "8 pixels apart" rule the existing test states. The other is that the HUD at equal distance prefers the own Chad. If either turns out otherwise, the test is the place it should show.

@@ -4,13 +4,15 @@
  * sneaking empty-hand use opens the gear screen; clicks on it change the Chad through the open
  * screen handler, and the page, dye, perk and exercise results are read back from the Chad. Other
  * tests draw the Chad through class_490.method_2486 to check his layers, pose and scale, or draw
- * the HUD for the nearest own Chad. The client comes from the static method_1551, so reset clears
+ * the HUD for the nearest own Chad, whose heart row and wound layer follow his health and whose
+ * choice follows distance. The client comes from the static method_1551, so reset clears
  * the flags some tests set; otherwise they would carry into the next test.
  */
 package com.leon.chadvillagers;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1767;
@@ -169,6 +171,8 @@
         host.player.field_7512.quickMove(host.player, ChadScreenHandler.GEAR_SIZE);
         screen.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         host.use(chad, new class_1799(ChadItems.STEROIDS), false);
+        // Before the wound he is at full health and carries no hurt layer at all.
+        assertEquals(List.of(), wounds(draw(chad)));
         // 6 of 24 health selects the third hurt layer.
         chad.method_6033(6f);
         List<String> calls = draw(chad);
@@ -230,10 +234,13 @@
                 "texture chadvillagers:textures/entity/chad_villager_hurt3.png 4 4 16 20 8.0 8.0",
                 "texture chadvillagers:textures/entity/chad_villager_hurt3.png 10 14 4 8 42.0 2.0"), calls.subList(0, 4));
         // 24 max health gives 12 heart containers of 2 each.
-        assertEquals(12, calls.stream().filter(c -> c.startsWith("gui minecraft:hud/heart/container")).count());
+        assertEquals(12, containers(calls));
         // 5 health is two full hearts and a half, placed 8 pixels apart from x 24.
         assertEquals(List.of("gui minecraft:hud/heart/full 24 4 9 9", "gui minecraft:hud/heart/full 32 4 9 9",
-                "gui minecraft:hud/heart/half 40 4 9 9"), calls.stream().filter(c -> c.contains("/full") || c.contains("/half")).toList());
+                "gui minecraft:hud/heart/half 40 4 9 9"), hearts(calls));
+        assertEquals(heartRow(2, true), hearts(calls));
+        // The two face draws share one wound texture.
+        assertEquals(List.of("chadvillagers:textures/entity/chad_villager_hurt3.png"), wounds(calls));
     }
 
     @Test
@@ -251,6 +258,65 @@
         chad.setPos(70, 0, 0);
         host.spawn(ChadEntities.CHAD_VILLAGER, 1, 0);
         assertEquals(List.of(), hud());
+        // Brought back next to the player, beside the spawned Chad, his own Chad shows again with
+        // full hearts and no wound.
+        chad.setPos(1, 0, 0);
+        List<String> calls = hud();
+        assertEquals(heartRow(12, false), hearts(calls));
+        assertEquals(List.of(), wounds(calls));
+    }
+
+    // Full health fills all 12 hearts; 1 health leaves a single half heart, 6 health three full ones.
+    @Test
+    void hudHeartRowFollowsHealth() {
+        ChadVillagerEntity chad = host.chad(1, 0);
+        List<String> calls = hud();
+        assertEquals(12, containers(calls));
+        assertEquals(heartRow(12, false), hearts(calls));
+        // Unhurt, the face is drawn once, from the base texture only.
+        assertEquals(2, calls.stream().filter(c -> c.startsWith("texture ")).count());
+        assertEquals(List.of(), wounds(calls));
+        chad.method_6033(1f);
+        calls = hud();
+        // The containers stay at 12 because the maximum has not changed.
+        assertEquals(12, containers(calls));
+        assertEquals(heartRow(0, true), hearts(calls));
+        chad.method_6033(6f);
+        assertEquals(heartRow(3, false), hearts(hud()));
+    }
+
+    // Two own Chads: the nearer one is shown whichever came first, and the HUD switches when he leaves.
+    @Test
+    void hudPicksNearestOwnChadAndSwitchesWhenHeLeaves() {
+        ChadVillagerEntity far = host.chad(3, 0);
+        ChadVillagerEntity near = host.chad(1, 0);
+        near.method_6033(5f);
+        // Created second but standing nearer, the wounded Chad is the one shown.
+        assertEquals(heartRow(2, true), hearts(hud()));
+        // Once he is out of range, the HUD falls back to the other Chad, still at full health.
+        near.setPos(70, 0, 0);
+        List<String> calls = hud();
+        assertEquals(heartRow(12, false), hearts(calls));
+        assertEquals(List.of(), wounds(calls));
+        // Wounding that one shows at once, with no tick in between.
+        far.method_6033(6f);
+        assertEquals(heartRow(3, false), hearts(hud()));
+    }
+
+    // The body and the HUD face agree on the wound layer, and healing clears it from both.
+    @Test
+    void woundLayerMatchesBetweenBodyAndHudAndClearsOnHealing() {
+        ChadVillagerEntity chad = host.chad(1, 0);
+        assertEquals(List.of(), wounds(draw(chad)));
+        assertEquals(List.of(), wounds(hud()));
+        chad.method_6033(6f);
+        List<String> body = wounds(draw(chad));
+        assertEquals(List.of("chadvillagers:textures/entity/chad_villager_hurt3.png"), body);
+        assertEquals(body, wounds(hud()));
+        // Back at 24 of 24 health neither the body nor the face keeps a wound.
+        chad.method_6033(24f);
+        assertEquals(List.of(), wounds(draw(chad)));
+        assertEquals(List.of(), wounds(hud()));
     }
 
     private ChadScreen open(ChadVillagerEntity chad) {
@@ -279,6 +345,23 @@
         class_332 context = new class_332();
         client.renderHud(context);
         return context.calls();
+    }
+
+    /** The full and half hearts drawn, in drawing order. */
+    private static List<String> hearts(List<String> calls) {
+        return calls.stream().filter(c -> c.contains("/full") || c.contains("/half")).toList();
+    }
+
+    private static long containers(List<String> calls) {
+        return calls.stream().filter(c -> c.startsWith("gui minecraft:hud/heart/container")).count();
+    }
+
+    private static List<String> heartRow(int full, boolean half) {
+        // Hearts sit 8 pixels apart from x 24 at y 4, the full ones first and the half one last.
+        List<String> row = new ArrayList<>();
+        for (int i = 0; i < full; i++) row.add("gui minecraft:hud/heart/full " + (24 + 8 * i) + " 4 9 9");
+        if (half) row.add("gui minecraft:hud/heart/half " + (24 + 8 * full) + " 4 9 9");
+        return row;
     }
 
     private static String swatch(int x, int row, int i, class_1767 color) {
@@ -297,4 +380,10 @@
         // drawn words.
         return calls.stream().filter(c -> c.startsWith("text ")).map(c -> c.replaceAll("^text (.*) -?\\d+ -?\\d+ #\\w+$", "$1")).toList();
     }
+
+    private static List<String> wounds(List<String> calls) {
+        // The second word of a layer or texture call is its texture; only the hurt ones are kept,
+        // once each, since the HUD draws its face in two parts.
+        return calls.stream().map(c -> c.split(" ")[1]).filter(t -> t.contains("_hurt")).distinct().toList();
+    }
 }
